The statistics screen shows temples attended only as a bare ratio such as "4/150", so users have to work out for themselves what share of the dedicated temples they have visited. Tapping that figure should switch it to also show the rounded percentage, and tapping again should switch back. When there are no dedicated temples, the plain ratio should still be shown, with no broken percentage.

At the end of `updateUI`, the attended figure is built by concatenating `userdata.getTemplesAttendedCount()`, a slash and `tDedicated`. The result goes into `templesAttended` and nothing else is done with it. `tDedicated` counts every temple whose dedication date is neither "Construction" nor "Announced". The screen already has both numbers, but it never relates them. A user who has attended 4 of 150 dedicated temples has to do the division by hand. The figure is also not interactive at all, so there is nowhere for a user to ask for the other form.

I want a tap on that `TextView` to toggle between the plain ratio and the ratio with a percentage appended. I don't want to replace the ratio outright with a percentage: "4/150" is what users see today, and it stays the default. The toggle state goes in a static boolean next to the other static view fields. That matches how this class already keeps its state. It also means the choice survives a new instance being created through `newInstance`, which `MainActivity` calls each time it shows the stats screen. The click listener is attached in `onCreateView`, right after the views are found, and it simply flips the flag and calls `updateUI()`. Rebuilding through `updateUI` is simpler than having the listener compute the text itself. It keeps one place that knows how the figure is formatted, and the numbers come from `UserData` again, just as they do in `onResume`.

The percentage is `Math.round(attended * 100f / tDedicated)`. I use float division so that 4 of 150, which is 2.67 percent, reads as 3% rather than being truncated to 2%. I call `getTemplesAttendedCount()` again inside the calculation instead of storing it in a local. That way I don't have to commit to its exact integer type; it is probably an int, but the arithmetic works for either int or long. The important edge case is `tDedicated` being 0, for example with an empty temple map or one where every temple is announced or under construction. Dividing would give NaN or Infinity, and rounding those produces nonsense. The guard `tDedicated > 0` leaves the plain "0/0" style text in that case even while the percentage is switched on.

With 4 attended and 150 dedicated, the current code shows "4/150". With the toggle off, the new code shows the same text. After one tap it shows "4/150 (3%)", and after a second tap it shows "4/150" again. With 5 attended and 0 dedicated, both the current code and the new code show "5/0", whatever the toggle state is.

No other figures change, and the existing comment above the attended string is extended to describe the percentage form and the zero case. A test should pin down three things: the default text is unchanged; one click on `R.id.temples_attended` appends the rounded percentage in parentheses; and a map with no dedicated temples never shows a percentage.

@@ -59,6 +59,10 @@
     private static TextView templesTotal;
     private static TextView templesAttended;
 
+    // Whether the attended figure also shows the share of dedicated temples as a percentage.
+    // Toggled by tapping the figure; static like the views so the choice holds across instances.
+    private static boolean showAttendedPercentage = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +114,16 @@
         templesInConstruction = (TextView) rootView.findViewById(R.id.temples_construction);
         templesAnnounced =  (TextView) rootView.findViewById(R.id.temples_announced);
         templesTotal =  (TextView) rootView.findViewById(R.id.temples_total);
+
+        // Tapping the attended figure switches between the plain ratio and the ratio with a
+        // percentage, and redraws the screen with the new choice.
+        templesAttended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttendedPercentage = !showAttendedPercentage;
+                updateUI();
+            }
+        });
 
 
         // This must come after every findViewById above, since updateUI writes to each of these
@@ -202,8 +216,14 @@
 
         // Shows attended temples over dedicated temples only; for example, 4 attended and 150
         // dedicated display "4/150", and temples under construction or announced are left out of
-        // the second number.
+        // the second number. When the percentage is switched on, the rounded share is appended,
+        // so the same figures display "4/150 (3%)". With no dedicated temples there is no share to
+        // show, and the plain ratio is kept.
         String attended = userdata.getTemplesAttendedCount() +"/" +  Integer.toString(tDedicated);
+        if (showAttendedPercentage && tDedicated > 0) {
+            int percent = Math.round(userdata.getTemplesAttendedCount() * 100f / tDedicated);
+            attended = attended + " (" + percent + "%)";
+        }
         templesAttended.setText(attended);
     }
 }
